Binding a search history entry to its update statement is needlessly repetitive. Every nullable text column spells out its own null check, reads its getter twice and writes its placeholder number twice, and the three collection columns each repeat the same JSON steps. A wrong number in one branch would go unnoticed until that branch runs. Please rework the binding so that each of these columns states its placeholder and its field once and each text field is read once. The stored values, the placeholder numbering and the failure on a null collection must stay exactly as they are.

The bind method treats six columns as nullable text: positions 2 to 6 for the universe name, category name, search query, search link and search index, and position 14 for the saved search id. Each one is a five-line if/else that tests the getter against null, calls bindNull with the position on one side and bindText with the same position on the other. The three collection columns at 7, 8 and 9 follow their own repeated pattern: convert with Gson, check the resulting string, bind it as text.

None of this is wrong today. As I read the branches, the numbers agree in every pair. The trouble is how the code can go wrong next. The position is written twice per nullable column, and the two copies sit in branches that run for different data. If someone renumbers the columns and misses one bindNull, entries with a value still save properly, while an entry without one clears a different column or leaves its own placeholder unbound. Only data with that particular gap shows the mistake.

The double getter call is a smaller weakness of the same shape. The null test looks at one read of getUniverseName and the bindText call uses another. If the entity is mutable and changes between the two, the second read can yield null after the first did not, and bindText receives a null it has just been checked against. I do not know that this happens, and it probably does not in ordinary use, but reading the value once removes the question altogether.

I want two small private static methods in this class. One takes the statement, a position and a possibly null string, and chooses between bindNull and bindText. The other takes the statement, a position and a collection, turns the collection into JSON, checks the string and binds it. The body of bind then becomes close to a table: one call per column, with its number beside its getter, which is easy to compare with the order of the SET columns.

I considered going further and deriving the numbers, either with a counter that increases at each bind or with a list of columns that also builds the SQL text. A counter hides the very number a reader wants to compare, and it turns any reordering of lines into a silent change of column. A column list would touch the statement text as well, which is a larger risk than this repetition justifies. Literal positions, each written once per column, keep the present numbering visible.

The null handling of the collections needs care. At present Intrinsics.checkNotNullParameter is called from bind with the names "map" and "list", and it throws before the position is bound. That check builds its message from the calling method as well as the parameter name, so moving it into the JSON method would change the text of the exception. I therefore leave the three checks in bind and let the new method assume a non-null value. The comment above them should say why they are there.

That same comment says the collection columns have no null branch. Once the text columns lose their branches too, the contrast it draws no longer matches the code around it. The fact worth keeping is that these columns are never bound as SQL NULL, so I word it that way. The remark about a new Gson per collection, with its price example, belongs beside the conversion itself and moves there. Position 14 can use the same null-aware call as positions 2 to 6.

The JSON method can accept a plain Object. The present calls pass a map or a list to toJson, and neither is a JsonElement, so they already resolve to the overload that takes an Object and works from the runtime class. Passing the value through an Object parameter selects the same overload and produces the same text. I also keep one new Gson per conversion. Sharing an instance is a separate decision, and this change should not alter anything about how the conversion is set up.

Take an entry whose universe name is null and whose search query is "shoes". Under the present lines the first branch calls bindNull(2), and the query branch calls bindText(4, "shoes"). Under the new lines bind passes 2 with null and 4 with "shoes" to the shared method, which makes exactly those two statement calls. An empty string is not null, so it is still bound as empty text on both sides and must not be turned into NULL.

For a collection, take a searchNumeric map with the key price and the list 10 and 50. The present lines store {"price":[10,50]} at position 8, and the new ones bind the same text at the same position. If searchRange is null instead, both versions throw at the check for "list", after position 8 is bound and before position 9 is. The order of the bind calls does not change either, so a failure leaves the statement in the same partly bound state as it does now.

Nothing outside the class has to move. The DAO implementation creates this adapter by passing itself to the constructor and keeps it in a field, and neither the constructor nor the signature of bind is affected. The new methods are private, so they add nothing a caller could depend on. The only further need is the Nullable annotation for the string parameter, which comes from the same androidx package as the NonNull already used here.

A test should use a recording statement and pin down the full sequence of calls. One case has all six text fields set, and another has all six null, expecting bindNull at 2, 3, 4, 5, 6 and 14. The null case matters most, since a misplaced position hides there. A third case passes the price map and compares the exact text at 8. A last one passes a null list for searchRange and expects the exception, with nothing recorded at 9.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -43,58 +44,27 @@
         statement.bindLong(1, entity.getId());
         // Each nullable text column is bound as SQL NULL when its getter returns null, so an
         // absent value clears the column.
-        if (entity.getUniverseName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getUniverseName());
-        }
+        bindNullableText(statement, 2, entity.getUniverseName());
+        bindNullableText(statement, 3, entity.getCategoryName());
+        bindNullableText(statement, 4, entity.getSearchQuery());
+        bindNullableText(statement, 5, entity.getSearchLink());
+        bindNullableText(statement, 6, entity.getSearchIndex());
 
-        if (entity.getCategoryName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getCategoryName());
-        }
-
-        if (entity.getSearchQuery() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getSearchQuery());
-        }
-
-        if (entity.getSearchLink() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getSearchLink());
-        }
-
-        if (entity.getSearchIndex() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getSearchIndex());
-        }
-
-        // The three collection columns have no null branch. A null map or list makes the Kotlin
-        // null check throw before its position is bound, which aborts the bind.
+        // The three collection columns are never bound as SQL NULL. A null map or list makes the
+        // Kotlin null check throw before its position is bound, which aborts the bind. The checks
+        // stay in this method because the exception message names the method that makes them.
         DataConverters converters = this.database.dataConverters;
         Map<String, List<FilterHistory>> searchFilter = entity.getSearchFilter();
         converters.getClass();
         Intrinsics.checkNotNullParameter(searchFilter, "map");
-        // A new Gson is built for each collection. For example, a searchNumeric of {"price": [10,
-        // 50]} is stored as the text {"price":[10,50]}.
-        String json = (new Gson()).toJson(searchFilter);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        statement.bindText(7, json);
+        bindJson(statement, 7, searchFilter);
         Map<String, List<Integer>> searchNumeric = entity.getSearchNumeric();
         converters.getClass();
         Intrinsics.checkNotNullParameter(searchNumeric, "map");
-        json = (new Gson()).toJson(searchNumeric);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        statement.bindText(8, json);
+        bindJson(statement, 8, searchNumeric);
         List<RangeHistory> searchRange = entity.getSearchRange();
         Intrinsics.checkNotNullParameter(searchRange, "list");
-        json = (new Gson()).toJson(searchRange);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        statement.bindText(9, json);
+        bindJson(statement, 9, searchRange);
         statement.bindLong(10, entity.getSearchTime());
         // isPersonalized is stored as 1 for true and 0 for false.
         long personalized = 0L;
@@ -105,14 +75,29 @@
         statement.bindLong(11, personalized);
         statement.bindLong(12, entity.getHitsSinceUpdate());
         statement.bindLong(13, entity.getCatalogLastOpenTime());
-        if (entity.getSavedSearchId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, entity.getSavedSearchId());
-        }
+        bindNullableText(statement, 14, entity.getSavedSearchId());
 
         // The id is bound again to the WHERE placeholder, so the row matched is the one whose id
         // equals the value written to the id column. If no row has that id, nothing is updated.
         statement.bindLong(15, entity.getId());
     }
+
+    // Binds SQL NULL for a null value and text for any other, including the empty string. The
+    // caller reads its getter once, so the value checked is the value bound.
+    private static void bindNullableText(@NonNull SQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
+
+    // Binds a collection as JSON text. The caller has already checked it for null. A new Gson is
+    // built for each collection. For example, a searchNumeric of {"price": [10, 50]} is stored as
+    // the text {"price":[10,50]}.
+    private static void bindJson(@NonNull SQLiteStatement statement, int position, @NonNull Object value) {
+        String json = (new Gson()).toJson(value);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        statement.bindText(position, json);
+    }
 }
